The two loops that run startup jobs walk their lists by index and fetch the current job again at each use. The timed loop also mixes choosing how a job is initialised with measuring its cost, so it is hard to see what is measured. Make both loops easier to read, keeping run order, initialisation arguments and recorded timings as they are, because startup figures depend on them.

In initSyncJobs the loop body writes jobs.get(i) four times: in the instanceof check, in the cast, in the plain init call and in the recordTaskInfo arguments. Each pass executes three of those, and a reader has to confirm that they all mean the same job. The index serves no other purpose, since neither the record nor the init calls use the position. initJobs has the same counter for a single call. The larger awkwardness is that the HrnJob branch sits between the two clock reads, so the measurement is spread around a decision that has nothing to do with timing.

I will iterate over the jobs directly in both methods and move the choice between the two init forms into a small private method, initSyncJob. The timed loop then reads as take the time, initialise the job, record it. I considered having initSyncJobs reuse initJobs, but that method initialises a whole list without timing and takes no provider, so it fits neither need. Giving every job a two-argument init would remove the instanceof check, but it would reach into the job classes for the sake of one special case. The type check is fine once it has a place of its own.

The clock reads need care. The start time must still be taken just before the init, and the end time must still be read inside the recordTaskInfo call, after getJobName, because Java evaluates arguments left to right. I keep that call's argument order rather than introducing a local for the cost. If a job starts at 1000 and the clock reads 1040 when the cost is computed, the present lines record a start of 1000 and a cost of 40, and the new lines record the same. The extra method call falls inside the measured span, but its cost is negligible at millisecond resolution.

The dispatch also stays the same. An HrnJob still gets init(context, reactPackagesProvider), with the provider that the application passes in at startup, and any other job still gets init(context). A job that throws still ends the loop before its record is written, because nothing catches the exception on the way. One theoretical difference is that iterating directly fails if the list is modified during the walk, where an index would tolerate it. The init calls are never handed the list, so a job has no evident way to do that.

The new method gets no AppMethodBeat pair. It runs entirely within the pair in initSyncJobs, and inventing another numeric id risks a clash with one used elsewhere. No signature that other code may call is altered. A test worth having would run a list through initJobs and check that each job is initialised once, in order. For the timed path, it should pin down one record per job in run order, flagged as UI-thread work, with the provider reaching only the HrnJob.

@@ -162,8 +162,8 @@
      */
     public static void initJobs(List<AbsBaseJob> jobs, Context context) {
         AppMethodBeat.i(4828422);
-        for (int i = 0; i < jobs.size(); i++) {
-            jobs.get(i).init(context);
+        for (AbsBaseJob job : jobs) {
+            job.init(context);
         }
         AppMethodBeat.o(4828422);
     }
@@ -172,20 +172,26 @@
         AppMethodBeat.i(4808862);
         List<AbsBaseJob> jobs = createSyncJobs();
         // Each job is timed on its own, so the records show one cost per job, in run order.
-        for (int i = 0; i < jobs.size(); i++) {
+        for (AbsBaseJob job : jobs) {
             long launchTimeMs = System.currentTimeMillis();
-            // HrnJob needs the React package provider, so it gets the two-argument init and every
-            // other job gets the plain one.
-            if (jobs.get(i) instanceof HrnJob) {
-                ((HrnJob) jobs.get(i)).init(context, reactPackagesProvider);
-            } else {
-                jobs.get(i).init(context);
-            }
+            initSyncJob(job, context, reactPackagesProvider);
             // All entries are flagged as UI-thread work, because this loop runs on start's calling
             // thread.
-            recordTaskInfo(jobs.get(i).getJobName(), true, launchTimeMs, System.currentTimeMillis() - launchTimeMs);
+            recordTaskInfo(job.getJobName(), true, launchTimeMs, System.currentTimeMillis() - launchTimeMs);
         }
         AppMethodBeat.o(4808862);
+    }
+
+    /**
+     * Runs one sync job's init. HrnJob needs the React package provider, so it gets the
+     * two-argument init and every other job gets the plain one.
+     */
+    private static void initSyncJob(AbsBaseJob job, Context context, HrnJob.ReactPackageProvider reactPackagesProvider) {
+        if (job instanceof HrnJob) {
+            ((HrnJob) job).init(context, reactPackagesProvider);
+        } else {
+            job.init(context);
+        }
     }
 
     public static void initAsyncJobs(Context context) {
